The statistics ranking screen does its reply handling in an awkward place. The whole JSON and Gson parse runs on the UI thread and writes straight into the list the adapter is showing. A reply without a data object, or with rows that Gson cannot read, crashes the screen instead of showing the error state. A slow reply can also land after a newer one and overwrite fresher rows. I want the reply read away from the UI thread, and the table changed only when the reply is readable and still the latest. Malformed replies should keep the current rows and show the error state.

Today loadData runs on a background thread only as far as the network call. Once NetHelper.getNoField returns, it hands the raw string to parseStatics, which is marked @UiThread. It then calls refreshView. All of the JSON work therefore happens on the main thread: building the JSONObject, reading status, digging out data.data, and the Gson conversion into a list of InformationStatics. The ranking is small today, but that is the wrong thread for parsing, and the split is the root of the other problems.

The first real weakness is the error handling inside parseStatics. Only JSONException is caught. The line that reads the rows chains jsonObject.optJSONObject("data").optString("data"), and optJSONObject returns null when the key is missing or is not an object. A reply such as {"status":1,"desc":"ok"} therefore throws a NullPointerException on the UI thread, and the app goes down. Two other paths fail the same way. If data.data holds something Gson cannot map onto the list type, fromJson throws a JsonSyntaxException, which is not a JSONException. If data.data is absent, optString gives an empty string, fromJson returns null for empty input, and list.addAll(null) throws again.

The second weakness is ordering. Each call to loadData is its own background task under the id "InformationStaticsFragment_loadData", and nothing ties a reply to the request that produced it. If the list is refreshed twice in quick succession, the two fetches can finish in either order. Whichever finishes last clears mInformationStaticss and refills it, even if it is the older one. The cancelAll in onDestroy interrupts a running fetch, but a parseStatics call already posted to the UI thread is not stopped by that.

My approach is to split the work into two steps. parseStatics becomes a plain method that runs on the background thread inside loadData. It builds a fresh list from the reply and never touches mInformationStaticss. It returns that list, or null when the reply cannot be read. A new @UiThread method, applyStatics, is then the only place that replaces the shared rows and calls refreshView. Because the adapter holds the same list object (createAdapter passes mInformationStaticss), only UI-thread code mutates the list the RecyclerView is drawing from. That is what I want. The comment above createAdapter has to change to name the new method.

For ordering I add an AtomicInteger request counter. loadData takes a new number at its start. After the fetch, it bails out early if the counter has moved on. It passes its number to applyStatics, which checks again on the UI thread before touching anything. onDestroy also bumps the counter right after cancelAll, so an applyStatics that was already queued finds a newer number and does nothing. The counter is atomic because it is read and bumped from the background threads and the UI thread alike.

I considered just adding a serial to the @Background annotation so fetches queue one behind another. That would fix the ordering, but every stale fetch would still run to completion and overwrite the table in turn. It would also do nothing for a reply posted to the UI thread after the page closes. Putting a null check and a catch-all into the existing UI-thread parse would fix the crashes but leave the parse on the main thread. The counter plus the background parse covers all three problems with one mechanism.

The outcomes keep their present meaning. A status other than "0" with readable rows replaces the table. A status of "0", or a missing status that optInt reads as 0, still shows the desc text through showToastInUI and then applies an empty list. The table ends up empty exactly as today, and the existing comment on that branch stays true. A malformed reply keeps the previous rows and calls loadError, matching the comment that already promises this for bad JSON. That rule now extends to a missing data object and to a JsonParseException from Gson. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both, and it needs one new import from the Gson library the file already uses.

There is one judgement call. When data is an object but data.data is missing or empty, fromJson returns null. I treat that as a readable reply with no rows, so the table empties, rather than as a failure. The server did answer with a well-formed envelope, and an empty ranking is a legitimate result. A data key that is missing entirely, or not an object, is treated as malformed.

Moving the error path changes the thread loadError is called from when parsing fails: it now runs from the background thread. loadData already calls loadError from the background thread when the reply is empty, so the base class probably handles that already. The same reasoning covers showToastInUI, whose name suggests it posts to the UI itself. It is now called from the background thread, as the 'InUI' name implies it is meant to be.

refreshView now runs inside applyStatics on the UI thread, immediately after the list is replaced. Before, it was called from the background thread right after parseStatics was posted. If refreshView is itself posted to the UI thread, the old order happened to work. Now the order is guaranteed. When a reply is dropped as stale, refreshView is skipped for it, and the newer fetch that made it stale calls refreshView when it lands. So the list's loading state should still be cleared. That is worth checking against BaseRecycleFragment.

Here is a concrete run. Say the first reply is {"status":1,"data":{"data":[{...},{...}]}}. Today two rows reach the table. Under the new code the background parse yields a list of two, applyStatics sees its number still current, and the table shows the same two rows. Now say a refresh returns {"status":1}. Today optJSONObject("data") is null and the UI thread throws. Under the new code parseStatics logs the missing data object and returns null, loadData calls loadError, and the two rows already in the table stay.

For ordering, say fetch 1 takes number 1 and fetch 2 takes number 2, and fetch 2's reply arrives first. Fetch 2 applies its rows. When fetch 1 finishes, its number 1 no longer matches the counter's 2, so it returns before parsing, and the newer rows survive. Today fetch 1 would clear and refill the list with the older data. The same check handles the page closing: onDestroy moves the counter on, so a reply that slipped past the interrupt is ignored.

Several things should be tested. A normal reply fills the table. A status-0 reply empties it and shows the desc text. A reply missing the data object, and one whose data.data is not a list, both keep the previous rows and reach loadError without an exception. An empty data.data gives an empty table. Two overlapping fetches completing in reverse order leave the newer rows in place. A reply arriving after onDestroy changes nothing. The file header comment also has to be rewritten, since it currently says that parseStatics runs on the UI thread and replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-page ranking table of how many articles each person added this month and this year.
  * setViews labels and colours the header row and marks the list as having no more pages. loadData
- * fetches the tab URL on a background thread, then parseStatics and refreshView run on the UI
- * thread. parseStatics replaces the rows in the list shared with the adapter. onDestroy cancels
- * any pending fetch by its task id.
+ * fetches the tab URL and parses the reply with parseStatics on a background thread, then
+ * applyStatics replaces the rows in the list shared with the adapter and refreshes, on the UI
+ * thread. Only the reply to the latest fetch is applied. onDestroy cancels any pending fetch by
+ * its task id and drops any reply still on its way.
  */
 package cn.brilelix.partybuild.fragment.information;
 
@@ -22,11 +23,13 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -48,6 +51,8 @@
     @ViewById
     LinearLayout header;
     private List<InformationStatics> mInformationStaticss = new ArrayList<>();
+    // Numbers each fetch so that only the reply to the most recent one reaches the table.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @AfterViews
     void setViews() {
@@ -72,30 +77,45 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        // The adapter holds this same list, so parseStatics changes it in place.
+        // The adapter holds this same list, so applyStatics changes it in place on the UI thread.
         return new InformationStaticsAdapter(getActivity(), mInformationStaticss);
     }
 
     @Background(id = "InformationStaticsFragment_loadData")
     @Override
     protected void loadData() {
+        // Each fetch takes a new number; a reply that finishes after a newer fetch started, or
+        // after the page closed, is dropped instead of overwriting newer rows.
+        int seq = mRequestSeq.incrementAndGet();
 
         // No page fields are sent. The URL that InformationFragment builds already asks for page 0
         // with 20 rows, so every fetch returns that same first page.
         String servData = NetHelper.getNoField(_url, ((BaseActivity) getActivity()).getRetrofit());
         if (!"interrupted".equals(servData)) {//判断是否退出本页面
+            if (seq != mRequestSeq.get()) {
+                return;
+            }
             if (TextUtils.isEmpty(servData)) {
                 loadError();
                 return;
             }
-            parseStatics(servData);
-            refreshView();
+            // The reply is read here, off the UI thread; only the finished rows are handed over.
+            List<InformationStatics> rows = parseStatics(servData);
+            if (rows == null) {
+                // On a malformed reply the previous rows are kept and the error state is shown.
+                loadError();
+                return;
+            }
+            applyStatics(seq, rows);
         }
 
     }
 
-    @UiThread
-    void parseStatics(String servData) {
+    /**
+     * Reads the ranking rows out of a reply. Runs on the background thread and touches neither
+     * the shared list nor the views. Returns null when the reply cannot be read.
+     */
+    List<InformationStatics> parseStatics(String servData) {
         List<InformationStatics> list = new ArrayList<>();
 
         try {
@@ -105,31 +125,52 @@
             // leaves the table empty.
             if (!"0".equals(status)) {
                 // The rows sit one level deeper than in the menu reply, under data.data.
-                String data = jsonObject.optJSONObject("data").optString("data");
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (dataObject == null) {
+                    Loger.e("json parse error-->>missing data");
+                    return null;
+                }
+                String data = dataObject.optString("data");
 
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<InformationStatics>>() {
                 }.getType();
                 List<InformationStatics> ts = gson.fromJson(data, listType);
-                list.addAll(ts);
+                // An empty data.data gives no list at all, which is read as an empty ranking.
+                if (ts != null) {
+                    list.addAll(ts);
+                }
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            // On malformed JSON the previous rows are kept and the error state is shown.
-            loadError();
+            return null;
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return null;
+        }
+        return list;
+    }
+
+    @UiThread
+    void applyStatics(int seq, List<InformationStatics> rows) {
+        // A newer fetch or onDestroy has moved the number on since this reply was requested.
+        if (seq != mRequestSeq.get()) {
             return;
         }
         // A parsed reply replaces the list whole, since no page index is consulted here.
         mInformationStaticss.clear();
-        mInformationStaticss.addAll(list);
+        mInformationStaticss.addAll(rows);
+        refreshView();
     }
 
     @Override
     public void onDestroy() {
         // Cancels a queued ranking fetch and interrupts one that is already running.
         BackgroundExecutor.cancelAll("InformationStaticsFragment_loadData", true);
+        // Moves the number on so that a reply already posted to the UI thread is dropped.
+        mRequestSeq.incrementAndGet();
         super.onDestroy();
     }
 }
